The start walk-through sometimes moves on before a screen is ready. If a screen has not yet started its next one, the run fails with a bare NullPointerException that does not say which step broke. On the community screen, the first entry is clicked without checking that the server's list has arrived or that its rows exist as views. So the listener may get nothing to work with, and the selection fails or is silently skipped. Each step should wait for what it actually needs, and fail with a message naming the screen that did not move on.

Today `open` calls `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent()` straight away. Nothing makes sure the previous screen has started anything yet. Several steps of the flow start their next screen only after a server answer or a delayed post. The login step is already guarded by a `waitFor` on `peekNextStartedActivity()` in `start`, but the splash, welcome, community and second-splash steps rely on whatever happened before. When `next` is null, the test dies with a NullPointerException inside `open`, and the trace does not say which screen failed to move on.

The fix is for `open` to do itself what the login step does by hand. It first waits with `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` and only then takes the intent. `waitFor` probably drives the main looper while polling, since the login step relies on it to deliver a network callback. If the intent is still null after that, `open` throws an AssertionError naming `from`'s class. Take the splash screen that never forwards: today the failure is a NullPointerException at `next.getComponent()`. Afterwards it reads "com.landanix.app.SplashActivity opened no next screen". When a screen did start its next one, the peek is already non-null, `waitFor` returns at once, and the same activity is built as before.

The explicit `waitFor` before `open(login)` becomes redundant. It is harmless and already documents that this step waits for the server, so I leave it in place. I also leave the `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` calls alone. They advance the clock for the splash delays, and I cannot rely on `waitFor` advancing time rather than just running what is due.

The community screen has a second, separate weakness. `shadowOf(communities).performItemClick(0)` goes to Robolectric's adapter-view shadow. That passes `getChildAt(0)` as the clicked view along with position 0 and its item id. Two things can go wrong. The list probably fills from a server response after the screen is built, so the adapter may still be null or empty when the click happens. And even with data, the rows are only created when the ListView is laid out. That may not have happened yet, because `show(community, ...)` runs after the click.

So the listener can receive position 0 on an empty list, or a null view. The app probably uses one of these to mark the choice, which would then throw or select nothing, and the OK button would carry on without a community.

I make the click wait until `communities.getAdapter()` is non-null with a count above zero. If that never happens, I fail with an AssertionError naming the community screen, so an empty answer from the server stand-in shows up as such. Then I lay out the window before clicking. For example, with three communities arriving shortly after the screen opens: today the click may land while the count is 0 and `getChildAt(0)` is null. Afterwards the wait sees a count of 3, the layout creates row views, and the click carries the real first row.

For the layout I reuse what `show` already does: measure the decor view at 480 by 800, exactly, and lay it out at (0, 0, 480, 800). I move those lines into a small `layout(Activity)` helper that returns the decor view. `show` calls it, so its output, printed texts and screenshot stay as they are, and the community step calls it before clicking. I prefer this to a second copy of the measure calls, and to calling `show` before the click. The latter would write a screenshot of the unselected list under a name meant for the selected state.

A run should pin down three things. Every screen after the first splash is reached through `open` without a NullPointerException. The community click happens with a non-empty adapter and a non-null first child. The screenshots keep their names and the 480 by 800 size. A server stand-in that returns no communities must now fail with the message about the community screen, not pass through silently.

@@ -49,6 +49,12 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Activity community = open(login);
 		ListView communities = (ListView) community.findViewById(R.id.LvIde);
+		// the list is filled from the server's answer; click only once it holds rows laid out as views
+		waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getCount() > 0);
+		if (communities.getAdapter() == null || communities.getAdapter().getCount() == 0) {
+			throw new AssertionError("no community listed on " + community.getClass().getName());
+		}
+		layout(community);
 		shadowOf(communities).performItemClick(0);
 		show(community, "4-community");
 		community.findViewById(R.id.bttton_ok).performClick();
@@ -62,7 +68,11 @@
 
 	/** Builds the screen that the activity started last, as Android would. */
 	private static Activity open(Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " opened no next screen");
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -74,10 +84,7 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + activity.getClass().getName());
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		View root = layout(activity);
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -87,6 +94,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Measures and lays out the whole window at the 480x800 screen size, as a device would before drawing. */
+	private static View layout(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return root;
 	}
 
 	private static void printTexts(View view) {
